In the pen width popup, the only way to change the width is to click one of the eight buttons. Someone working with a mouse or touchpad has to aim at a small target for every try, although finding a good width usually means going a little thicker or thinner. Scrolling over the width grid should do that: up for the next thicker width on offer, down for the next thinner, stopping at the ends. Gentle touchpad scrolling must not race through the widths. Clicking a button must keep giving the same width as today.

Today the popup has one input path for widths. Each grid child gets the dialog as its click listener, and onClick looks at the view id and calls applySelectedStrokeWidth with a literal from 1.0 to 18.0. Nothing listens for scroll events on the grid, so a wheel turned over the buttons does nothing to the width. That is the gap: the popup offers an ordered scale of widths, but no relative way to move along it.

To step, the dialog has to know two things it does not currently keep. One is the scale itself. The eight widths exist in onClick only as arguments in separate branches, so no code can ask which width follows 3.0. The other is the width now shown. selectWidthButton computes it by dividing the incoming pixel value by the density, but holds it in a local value that is gone when the function returns.

For the scale, I move the pairs of id and width into a map in the companion object and derive a plain list of widths from it. onClick then becomes a lookup in that map. I prefer this to adding a list next to the existing branches, because a click and a scroll step would then take their widths from two places that could drift apart. The pairs are the same: R.id.hj still means 1.0 and R.id.oj still means 18.0. An id that is not in the map gives null, so nothing is applied, just as an unmatched id falls through the branches today.

I also considered finding the clicked width by the button's position in widthButtons. That would tie clicks to the child order of the grid, which they do not depend on now. Keeping the id as the key leaves clicking exactly as tolerant as it is.

For the current position, I store the shown width rather than the index of the highlighted button. A stored thickness need not equal one of the eight widths, and a button can only be highlighted for the nearest bucket. Take 25.0 pixels at density 2.0, which is 12.5. If I stepped down from a highlighted 10.0 button by index, I would land on 6.0 and skip 10.0 altogether. Comparing widths gives the right neighbours: the last one below 12.5 is 10.0, and the first one above it is 14.0.

An ordinary case looks like this. With density 2.0 and a thickness of 6.0 pixels, the shown width is 3.0. Scrolling up by a full notch does nothing under the present code. With the new code the first width greater than 3.0 is 6.0, so applySelectedStrokeWidth gets 6.0 and scales it to 12.0 pixels. Scrolling down from the same start picks 2.0, which becomes 4.0 pixels. Clicking the R.id.kj button passes 3.0 both before and after.

The ends need no special arithmetic. At 18.0 there is no greater width, so the search yields null and nothing is applied; at 1.0 the same holds downwards. A thickness beyond the scale also behaves sensibly: from a shown 25.0, scrolling down goes to 18.0. If no width has been shown yet, the stored value is null and the step returns early, since there is nothing to be thicker or thinner than.

Scroll amounts need care. A mouse wheel normally reports a whole unit per notch on AXIS_VSCROLL, while a touchpad sends many small fractions. One step per event would make a light touchpad movement run from one end of the grid to the other. So I add the amounts up and step only once the sum reaches 1 in either direction, then start again from zero. Four events of 0.25 make one step. If the direction reverses, the part gathered the other way is dropped, so 0.75 up followed by 0.25 down leaves 0.25 down rather than 0.5 up.

The listener belongs on the grid and not on each button. Scroll events go to the view under the pointer first and then to its parents when nobody handles them, and plain buttons probably do not handle them. One listener therefore covers the buttons and the space between them. It returns false for anything that is not a scroll and for a purely horizontal one, so those carry on as before. A vertical scroll is always consumed, even at the end of the scale, so that it does not start moving something around the grid.

A step goes through applySelectedStrokeWidth, the same function a click uses. Whatever a click does for the tool being edited, a scroll step does too, and there is no second route to keep consistent. I do not move the highlight myself. It follows when a thickness comes back through selectWidthButton, which is also where the shown width is recorded, so the highlight and the starting point of the next step always agree.

That has a small cost. If two notches arrive before the first new thickness has come back, both start from the same width and the second repeats the first. Updating the stored width early would avoid that, but it would then be wrong whenever the request has no effect. I accept the occasional lost notch. I store the width as a Float, so a tiny rounding difference from multiplying and dividing by the density as a Double is unlikely to make 10.0 look like slightly less than itself.

FloatingToolbarController creates the dialog with an empty constructor, and that keeps working because there is nothing new to pass in. A test should pin down that each button id gives its present width, that a notch up from 3.0 applies 6.0 and a notch down applies 2.0, that 12.5 steps to 14.0 or 10.0, and that the ends hold. It should also check that fractions below a whole notch apply nothing, and that reversing the direction discards what was gathered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -42,10 +43,27 @@
 
     /**
      * Argument keys, read in onCreateView; whoever builds this dialog must use the same strings.
+     * Also holds the widths that the grid offers.
      */
     companion object {
         private const val toolbarIdKey = "ToolbarId"
         private const val editorToolTypeKey = "EditorToolType"
+
+        /**
+         * The width each button applies, in density-independent units. Must stay ordered from
+         * thinnest to thickest, because stepWidth searches the widths in this order.
+         */
+        private val widthsByButtonId = mapOf(
+            R.id.hj to 1.0,
+            R.id.ij to 1.5,
+            R.id.jj to 2.0,
+            R.id.kj to 3.0,
+            R.id.lj to 6.0,
+            R.id.mj to 10.0,
+            R.id.nj to 14.0,
+            R.id.oj to 18.0
+        )
+        private val buttonWidths = widthsByButtonId.values.toList()
     }
 
     @Inject
@@ -83,6 +101,16 @@
      * least eight children ordered from thinnest to thickest.
      */
     private val widthButtons = mutableListOf<View>()
+
+    /**
+     * The width behind the current highlight, in density-independent units; it may lie between two
+     * button widths. Null until the first thickness arrives.
+     */
+    private var shownWidth: Float? = null
+    /**
+     * Vertical scroll gathered since the last width step, always less than one notch either way.
+     */
+    private var pendingScroll = 0f
 
     override fun getDefaultWidth(): Int
         = AppThemeUtility.resolveThemeAttr(requireContext(), MaterialR.attr.o)
@@ -128,6 +156,9 @@
                 }
             }
 
+            // Listening on the grid covers the buttons and the gaps between them.
+            grid.setOnGenericMotionListener { _, event -> onGridScroll(event) }
+
             // User toggles write straight to the SDK settings; the settings observer in
             // registerStoreViewModelEvents carries the value back to the switch.
             widthSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -148,18 +179,8 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Widths are in density-independent units; an id outside these eight leaves everything
-            // unchanged.
-            R.id.hj -> applySelectedStrokeWidth(1.0)
-            R.id.ij -> applySelectedStrokeWidth(1.5)
-            R.id.jj -> applySelectedStrokeWidth(2.0)
-            R.id.kj -> applySelectedStrokeWidth(3.0)
-            R.id.lj -> applySelectedStrokeWidth(6.0)
-            R.id.mj -> applySelectedStrokeWidth(10.0)
-            R.id.nj -> applySelectedStrokeWidth(14.0)
-            R.id.oj -> applySelectedStrokeWidth(18.0)
-        }
+        // An id outside the eight width buttons leaves everything unchanged.
+        widthsByButtonId[view.id]?.let { applySelectedStrokeWidth(it) }
     }
 
     /**
@@ -252,6 +273,40 @@
         }
     }
 
+    /**
+     * Turns scrolling over the grid into width steps: up thickens, down thins. Touchpads report
+     * fractions of a notch, which add up in pendingScroll until they make a whole one.
+     */
+    private fun onGridScroll(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return false
+        }
+
+        // Reversing the direction drops what was gathered the other way.
+        pendingScroll = if (pendingScroll * scroll < 0f) scroll else pendingScroll + scroll
+        if (pendingScroll >= 1f || pendingScroll <= -1f) {
+            stepWidth(thicker = pendingScroll > 0f)
+            pendingScroll = 0f
+        }
+        return true
+    }
+
+    /**
+     * Applies the nearest button width above or below the shown one; nothing changes at either end
+     * of the scale or before any width is shown.
+     */
+    private fun stepWidth(thicker: Boolean) {
+        val currentWidth = shownWidth ?: return
+        val newWidth = if (thicker) {
+            buttonWidths.firstOrNull { it > currentWidth }
+        } else {
+            buttonWidths.lastOrNull { it < currentWidth }
+        }
+
+        newWidth?.let { applySelectedStrokeWidth(it) }
+    }
+
     private fun applySelectedStrokeWidth(strokeWidthInPixels: Double) {
         // Converts the button width to pixels; with density 2.0, the 3.0 button yields 6.0.
         val newWidthPx = strokeWidthInPixels * ScreenUtility.getDensity()
@@ -276,10 +331,11 @@
 
     /**
      * Reverses the density scaling from applySelectedStrokeWidth: 6.0 pixels at density 2.0 gives
-     * 3.0, which indexForWidth maps to index 3.
+     * 3.0, which indexForWidth maps to index 3. The width is kept as the start for stepWidth.
      */
     private fun selectWidthButton(strokeWidthInPixels: Double) {
         val strokeWidth = strokeWidthInPixels / ScreenUtility.getDensity()
+        shownWidth = strokeWidth.toFloat()
 
         for (widthButton in widthButtons) {
             // Clears every button first, so at most one button is selected after this call.
